Both floating windows of the HTML viewer can be dragged past the screen edges. The minimised icon can disappear off-screen, and the popup can lose its top bar, so the user can no longer grab or restore it. Dragging should keep each window fully on screen. A drag that is pushed against an edge must still count as a drag, not as a tap that reopens the popup.

Two touch listeners move the windows. The listener on the minimised markup icon adds the raw finger travel to the start offsets and writes the result into `markup_params.x` and `markup_params.y`. The icon uses LEFT | BOTTOM gravity, so the vertical travel is subtracted. The drag listener on the top bar and move button does the same for `view_params`, and that window is centred. Neither listener bounds the result. A hard fling leaves the offsets negative or larger than the display, and the next drag starts from that out-of-range value. With a centred popup, losing the top bar means losing the only drag handle.

The fix is to clamp in both `ACTION_MOVE` branches, using the current display metrics from `v.getResources()` and the window's own size. For the icon, the valid range is 0 to display width minus icon width, and 0 to display height minus icon height. For the centred popup, the offset runs from minus half the free space to plus half the free space on each axis. The listener's `v` is only the top bar or the move button, so the popup size comes from `mFloatingView`. I read the metrics on every move rather than once in `onCreate`, so rotation is handled without extra code. Wrapping each upper limit in `Math.max(0, ...)` keeps the range valid when a window is larger than the display, for example on a small landscape screen. In that case the offset is pinned to the origin. I could clamp only in `ACTION_UP`, but then the window would visibly slide off and snap back.

Clamping has a side effect on tap detection. The icon's `ACTION_UP` decides between tap and drag by comparing the start offsets with the final `markup_params` values. Take an icon at x = 0 that the user drags 200 px to the left. Today x becomes -200, the difference is 200, and no click fires. With clamping, x stays 0, so the old test would see a difference of 0 and call `callOnClick`, reopening the popup on what was a drag. So the tap test must use the finger travel, `ev.getRawX() - touchStartX` and the Y equivalent, with the same 15 px threshold. That measures what the user did, not where the window ended up.

Some examples. On a 1080 px wide display with a 100 px icon at x = 900, a 300 px drag right gives x = 1200 today and 980 afterwards. For an 800 px wide popup on that display the limit is 140, so a drag that would set `view_params.x` to -500 now stops at -140. The popup's `ACTION_MOVE` still falls through to `ACTION_UP`, which returns true, as before. `forceMinimize` and the initial placement are untouched. They probably stay inside the bounds already, since they only place the icon at 0, 30, 100 or the given top-bar height.

A test should drag the icon and the popup beyond each edge and assert that the offsets stop at the computed limits. It should also check that a long drag held against an edge does not restore the popup, and that a touch moving under 15 px still does.

@@ -98,12 +98,18 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // gravity is BOTTOM, so the vertical offset grows upwards
-                        markup_params.x = this.startX + (int) (ev.getRawX() - touchStartX);
-                        markup_params.y = this.startY - (int) (ev.getRawY() - touchStartY);
+                        int newX = this.startX + (int) (ev.getRawX() - touchStartX);
+                        int newY = this.startY - (int) (ev.getRawY() - touchStartY);
+                        // keep the icon fully on screen so it can always be grabbed again
+                        int maxX = Math.max(0, v.getResources().getDisplayMetrics().widthPixels - v.getWidth());
+                        int maxY = Math.max(0, v.getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                        markup_params.x = Math.max(0, Math.min(newX, maxX));
+                        markup_params.y = Math.max(0, Math.min(newY, maxY));
                         windowManager.updateViewLayout(mFloatingMarkup, markup_params);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (Math.abs(startX - markup_params.x) < 15 && Math.abs(startY - markup_params.y) < 15) {
+                        // judge a tap by finger travel, since clamping can hide a real drag
+                        if (Math.abs(ev.getRawX() - touchStartX) < 15 && Math.abs(ev.getRawY() - touchStartY) < 15) {
                             mFloatingMarkup.callOnClick();
                         }
                         return true;
@@ -146,8 +152,11 @@
                     case MotionEvent.ACTION_MOVE:
                         int newXMore = (int) (ev.getRawX() - touchStartX);
                         int newYMore = (int) (ev.getRawY() - touchStartY);
-                        view_params.x = this.startX + newXMore;
-                        view_params.y = this.startY + newYMore;
+                        // gravity is CENTER, so the offset may move half the free space either way
+                        int limitX = Math.max(0, (v.getResources().getDisplayMetrics().widthPixels - mFloatingView.getWidth()) / 2);
+                        int limitY = Math.max(0, (v.getResources().getDisplayMetrics().heightPixels - mFloatingView.getHeight()) / 2);
+                        view_params.x = Math.max(-limitX, Math.min(this.startX + newXMore, limitX));
+                        view_params.y = Math.max(-limitY, Math.min(this.startY + newYMore, limitY));
                         windowManager.updateViewLayout(mFloatingView, view_params);
                     case MotionEvent.ACTION_UP:
                         return true;
